writeIcons promises that a failing icon is reported and does not stop the build, but it does not fully keep that promise. Each icon's destination folder is worked out through the path manager before that icon's error handling starts. For the small and Mac OS X icons, the error report runs the path manager again from inside the handler. Any exception at those points escapes, skipping the remaining icons and aborting the caller. The large icon's failure report also gives its path in a different form from the other two. Every icon failure should be reported consistently and never stop the others.

writeIcons handles three icons in the same way. When an icon's name field is set, it gets a destination folder by passing the icon's access path to the path manager's getSubstitutedFilePath. It then opens a try block, builds the entry path from that folder, the separator and the name, and writes a ZeroGBuildEntry whose source is resolved from the restored path and the name getter. The catch block prints the stack trace and calls reportFileError. The doc comment says failures are reported and do not stop the build. A comment inside the large icon's catch block also says each icon has its own try block so that one failure does not stop the others.

The protection is narrower than that. The tempPath assignment sits on the line before each try. If getSubstitutedFilePath throws, nothing catches it inside writeIcons, so the method ends right there. For the large icon this means the small and Mac OS X icons are never attempted, and the exception goes up to whoever is building. That is exactly the outcome the comments say cannot happen.

The catch blocks have a second weak point. The small and Mac OS X handlers build the reported path by calling this.pathManager.getSubstitutedFilePath on the result of getSmallIconPath or getMacOSXIconPath. Those getters call restorePath. So the handler calls into the path manager twice more while it is already dealing with a failure. If the failure came from the path manager in the first place, the same call may well throw again, and this second exception leaves the catch block unreported. The original problem is then lost too.

The third problem is the report itself. The large icon's handler passes getLargeIconPath() as is, which is the restored path. The small and Mac OS X handlers pass that restored path after substitution. A build error list with one failing large icon and one failing small icon, both pointing at the same folder, would therefore show that folder in two different forms. The large report is the odd one out.

I considered guarding against null before calling the path manager, but that answers a different question. The method has no way of knowing which inputs make the path manager fail, and a null check would still leave other runtime failures free to escape. The structural fix is the one the comments already describe. Everything an icon does, including working out its destination, belongs inside that icon's own try block, and the reporting path must not be able to throw.

For the first point I move each tempPath assignment inside its try, as the first statement. The tempPath local stays declared at the top of the method as it is now. The entry path is still the substituted access path plus File.separator plus the name field. The source passed to ZeroGFileUtil.resolveFile is unchanged, and so are the 8, -1L arguments. When nothing throws, the output stream receives exactly the same entries as before.

For the reporting path I add a small private helper. It takes an icon's stored access path, restores it, substitutes the result, and returns it. It catches any exception from either call and then returns the stored access path unchanged, so the report still names some location. The catch blocks call this helper with getLargeIconAccessPath(), getSmallIconAccessPath() or getMacOSXIconAccessPath(). Those getters only read fields and apply the large/small fallback. They never touch the path manager, so calling them inside a catch cannot throw.

This relies on a fact I should state precisely. Restoring an icon's access path gives the same value as that icon's plain path getter. getLargeIconAccessPath returns the small field when the large one is null and the small one is not, and otherwise the large field. getLargeIconPath makes the same choice and passes the chosen field to restorePath. getSmallIconPath and getSmallIconAccessPath mirror each other in the same way. The Mac OS X pair has no fallback at all. So for the small and Mac OS X icons, the helper returns exactly what today's handlers compute, as long as the path manager does not throw. Their reports stay the same in the normal case.

For the large icon the report changes in one way that a reader of build errors would notice. It now shows the substituted form of the restored path, matching the other two, where before it showed the restored path alone. The task asks for this directly. The name passed to reportFileError is still getLargeIconName(), and the "BindingWin32" label and the message argument do not change.

Take the object the tests build: every path is "$ICONS$", and the names are "big.ico", "app.ico" and "app.icns". Suppose writing the large entry fails with an IOException, for example because the file is missing. Today the report carries restorePath("$ICONS$"), which is probably still in variable form. The new code reports getSubstitutedFilePath(restorePath("$ICONS$")), which is the same value the small icon's handler would report. In both versions the small and Mac OS X icons are then attempted.

Now suppose getSubstitutedFilePath throws a runtime exception for the large icon's access path. Today writeIcons exits before entering any try, no error is recorded, and neither app.ico nor app.icns is written. With the new code the exception is caught in the large icon's block. It is reported under "big.ico" with whatever the helper can produce: the substituted path if the second attempt works, or "$ICONS$" if it does not. After that the method goes on to write the other two icons.

There are a few edge cases. If the substitution returns null instead of throwing, the entry path still begins with the text "null". That is how it behaves today, and I leave it alone because nothing in this task concerns it. An exception thrown by printStackTrace or by reportFileError itself would still escape, but those fall outside the path manager concern and I leave them as they are. The writeIcons doc comment and the large icon's catch comment need rewording so that they say the substitution now happens inside each icon's guard. The class header should also mention that failures are reported per icon.

A test should use a path manager or paths that make substitution fail for the large icon. It should then assert that the small and Mac OS X entries still reach the output stream and that exactly one file error is recorded for the large name. A second case should make the large entry's write fail and check that the reported path matches what a small-icon failure reports for the same paths. The existing call, which writes all three "$ICONS$" icons with a fresh Hashtable, must keep producing the same three entries.

@@ -4,8 +4,8 @@
  * when one path or name is null, its getter falls back to the other one. Paths pass through the
  * shared path manager: setters store a converted form, the plain getters restore it, and the
  * access getters return the stored form unchanged. writeIcons substitutes that stored form to get
- * each entry's destination folder, and getSerializableProperties returns the names of the six icon
- * fields.
+ * each entry's destination folder and reports any failure, substitution included, per icon, and
+ * getSerializableProperties returns the names of the six icon fields.
  */
 package com.zerog.ia.installer.util;
 
@@ -71,7 +71,11 @@
 
   /**
    * Writes the large, small and Mac OS X icons that are set to the build
-   * output stream; failures are reported and do not stop the build.
+   * output stream; failures are reported and do not stop the build. This
+   * includes failures while substituting an icon's destination folder: each
+   * icon is handled inside its own guard, so one bad path never keeps the
+   * others from being written, and every report names the icon's source path
+   * in the same substituted form.
    */
   public void writeIcons(ZGBuildOutputStream out, Hashtable tempHash) {
     String tempPath = null;
@@ -79,26 +83,27 @@
       // The destination is the substituted access path plus the separator plus the name. The
       // source comes from the restored path and getter name, so a null large path with a small
       // path of "X" reads the large icon from X.
-      tempPath = this.pathManager.getSubstitutedFilePath(getLargeIconAccessPath());
       try {
+        tempPath = this.pathManager.getSubstitutedFilePath(getLargeIconAccessPath());
         String blPath = tempPath + File.separator + this.largeIconName;
         out.writeEntry(new ZeroGBuildEntry(ZeroGFileUtil.resolveFile(getLargeIconPath(),
                                       getLargeIconName()),
                              8, -1L, blPath));
       }
       catch (Exception ioe) {
-        // Each icon has its own try block, so a failing large icon does not stop the small and Mac
-        // OS X icons from being attempted.
+        // Each icon has its own try block, and the destination folder is substituted inside it, so
+        // a failing large icon does not stop the small and Mac OS X icons from being attempted.
         ioe.printStackTrace();
         ZeroGBuildErrors.getInstance().reportFileError(
-            "BindingWin32", getLargeIconName(), getLargeIconPath(),
+            "BindingWin32", getLargeIconName(),
+		    getReportedIconPath(getLargeIconAccessPath()),
 		    ioe.getMessage());
       }
     }
 
     if (this.smallIconName != null) {
-      tempPath = this.pathManager.getSubstitutedFilePath(getSmallIconAccessPath());
       try {
+        tempPath = this.pathManager.getSubstitutedFilePath(getSmallIconAccessPath());
         String blPath = tempPath + File.separator + this.smallIconName;
         out.writeEntry(new ZeroGBuildEntry(ZeroGFileUtil.resolveFile(getSmallIconPath(),
                                       getSmallIconName()),
@@ -108,14 +113,14 @@
         ioe.printStackTrace();
         ZeroGBuildErrors.getInstance().reportFileError(
 		    "BindingWin32", getSmallIconName(),
-		    this.pathManager.getSubstitutedFilePath(getSmallIconPath()),
+		    getReportedIconPath(getSmallIconAccessPath()),
 		    ioe.getMessage());
       }
     }
 
     if (this.macOSXIconName != null) {
-      tempPath = this.pathManager.getSubstitutedFilePath(getMacOSXIconAccessPath());
       try {
+        tempPath = this.pathManager.getSubstitutedFilePath(getMacOSXIconAccessPath());
         String blPath = tempPath + File.separator + this.macOSXIconName;
         out.writeEntry(new ZeroGBuildEntry(ZeroGFileUtil.resolveFile(getMacOSXIconPath(),
                                       getMacOSXIconName()),
@@ -125,9 +130,23 @@
         ioe.printStackTrace();
         ZeroGBuildErrors.getInstance().reportFileError(
 		    "BindingWin32", getMacOSXIconName(),
-		    this.pathManager.getSubstitutedFilePath(getMacOSXIconPath()),
+		    getReportedIconPath(getMacOSXIconAccessPath()),
 		    ioe.getMessage());
       }
+    }
+  }
+
+  /**
+   * Gives the path a failure report names for an icon: the restored and substituted form of the
+   * given access path, which is what the icon's plain path getter substituted would return. If the
+   * path manager fails on it, the access path is returned as stored, so reporting never throws.
+   */
+  private String getReportedIconPath(String accessPath) {
+    try {
+      return this.pathManager.getSubstitutedFilePath(this.pathManager.restorePath(accessPath));
+    }
+    catch (Exception e) {
+      return accessPath;
     }
   }
 
